NotificationInfo hands out its pinned and check_line values only as text, so every caller has to know that "1" means on and handle a missing value itself. Let callers ask a notification directly for a yes or no on each, while the existing text accessors keep working.

NotificationInfo is a plain holder: its header says that data leaves only through getters and that nothing is computed. Two of its values, pinned and check_line, are really on/off flags carried as text. As the class interprets neither, the rule that "1" means on has to live in each caller. NotificationAdapter tests check_line for null and then compares it with "1", while JsonParsing calls equals("1") straight on the result of getPinned. That is one convention written in two ways, and the second fails if pinned was never filled in.

I want the convention stated once, next to the data. Turning the fields into booleans would break callers that rely on the String accessors, and would lose whatever other text arrives. Normalising in the setters would alter what the getters return. Two read-only questions, isPinned and isCheckLineSet, avoid both problems: they read the stored text and leave it alone. Writing the comparison as "1".equals(pinned) lets null come out as false without a separate branch. Existing callers can move over whenever that suits them.

With pinned set to "1", a caller today gets the text "1" and must compare it; isPinned gives true. With pinned null, getPinned().equals("1") throws a NullPointerException, whereas isPinned gives false. The match is exact, so "0", an empty string, "true" and " 1" all count as off, which agrees with the comparisons callers make now. A test should pin down "1", "0", an empty string and null for both questions, and check that asking about one flag is unaffected by the other.

The header comment has to change too, since it would no longer be true that nothing is computed. One thing needs checking first: the class is serializable, and new public methods alter the default serial version when none is declared. That is harmless if instances only travel within a running app, which is probably the case, but it matters if any are written to storage and read back after an upgrade.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification with English and Urdu versions of its title, message, time, area,
  * expected event, congestion level and diversion points, plus a PlaceInfo, a pinned value and a
- * check_line value. Data enters through the long constructor or the setters and leaves only
- * through getters, and nothing is computed. Serializing an instance also serializes its PlaceInfo,
+ * check_line value. Data enters through the long constructor or the setters and leaves through
+ * getters; only isPinned and isCheckLineSet interpret what is stored, reading "1" as on.
+ * Serializing an instance also serializes its PlaceInfo,
  * which must therefore be Serializable too.
  */
 package com.valletia.rasta.model;
@@ -148,6 +149,20 @@
         return titleUrdu;
     }
 
+    /**
+     * True only when pinned holds exactly "1"; null and any other text count as not pinned.
+     */
+    public boolean isPinned() {
+        return "1".equals(pinned);
+    }
+
+    /**
+     * True only when check_line holds exactly "1"; null and any other text count as not set.
+     */
+    public boolean isCheckLineSet() {
+        return "1".equals(check_line);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
